When a drawer app's activity can no longer be resolved, for example because an update renamed its launcher activity, the info panel shows only the stored icon and stops there. The buttons keep whatever the previously shown entry left behind, so a category's help text or an app's start button can remain. The hide/show toggle is never set, and pressing uninstall crashes on missing app information. Such apps should get a consistent, limited panel instead. Actions that cannot work are hidden, a missing icon gets a placeholder, and uninstall falls back to the app's details screen.

Today setItem resolves an AppItem's activity in a try block. It uses LauncherApps for profile apps and queryIntentActivities for the rest. On failure the catch sets appInfo to null. Right after that, an unresolved or invalid appInfo causes setItem to set the stored bitmap on the icon and return true. That skips refreshIcon, updateButtons and the block that picks between b_setAsHidden and b_setAsVisible. The panel is therefore left in whatever state the previous setItem or setCategory produced.

Take an app whose launcher activity was renamed in an update. queryIntentActivities returns an empty list, get(0) throws, and appInfo becomes null. If the panel was showing a category just before, the help text still reads dragdropCategory and the uninstall label still says remove. The hide/show pair shows what the category branch set, which is both hidden. If the previous entry was a running app, the kill button stays visible for this one. The uninstall button is the worst case. If isPackageEnabledForUser says the package is still enabled, the code goes on to evaluate appInfo.getApplicationInfo().flags and throws a NullPointerException. The field comment already notes that getIconBitmap and the uninstall branch depend on setItem having filled appInfo. Nothing enforces that dependency.

The natural fix is to let an unresolved app travel the normal path and have each place that needs appInfo ask first. I add one private check, isAppResolved, which returns true when appInfo is non-null and isValid. This is exactly the condition the early return used. setItem no longer returns early. It shows the vote button only when the check passes, then falls through to refreshIcon, updateButtons and the hide/show toggle like any other item, and still returns true. I considered keeping the early return and hiding buttons right there. That would duplicate part of updateButtons and still skip the hide/show toggle and the text styling, so routing everything through updateButtons is simpler and keeps one place deciding button visibility.

In updateButtons I add an AppItem branch ahead of the existing one for unresolved apps. It hides b_kill, b_start, votebutton and b_addToHome, sets the dragdrophelp text and keeps the uninstall label. None of the hidden actions can do anything useful without a resolvable activity. Starting fails, the kill path's restartPackage or details screen is pointless, and a home shortcut would point at a component that does not exist. Rename, icon editing and hide/show keep working because they don't use appInfo. Hiding b_addToHome follows the category branch, which already hides it. The extra-small-screen override still runs after both branches, as before.

getIconBitmap dereferences appInfo after the stored-bitmap check. For an unresolved app it now returns the ic_missing resource instead of trying the two resource-based sources. This mirrors what refreshIcon already does for shortcuts and cached bitmaps without a stored bitmap. For resolved apps the method is unchanged and still returns null when all three sources fail, and I update its comment to say so. Because refreshIcon calls getIconBitmap for AppItem, an unresolved app with no stored bitmap now shows the placeholder instead of an empty image.

The uninstall branch first checks isPackageEnabledForUser and deletes the package records when the package is gone. That part stays as it is, because it does not need appInfo. After it, and before isSystem is computed, an unresolved app now opens its details screen through openAppSettings and returns to the workspace. Without ApplicationInfo I cannot tell a system app from a removable one. The details screen lets the user uninstall or disable it there, which matches what the existing code does for unavailable system apps.

The b_addToHome click is guarded too, so an unresolved app does nothing even if the button is somehow visible, for example before updateButtons runs. The other item types in that branch already do nothing there, so the behaviour is consistent. b_start needs no guard because the button is only reachable when updateButtons shows it, and it now never does for unresolved apps.

One caller reads setItem's result as contentChanged. It still gets true for unresolved apps and false only when the id resolves to no item, so its behaviour is unchanged. Resolved apps see no difference: isAppResolved is true, so the old branch runs, the vote button is shown, and getIconBitmap follows its previous three steps. Categories and shortcut items never reach the new checks.

appInfo is not reset for non-app items, so it may hold a stale value from an earlier app. The new checks are only consulted on AppItem paths, and setItem always assigns appInfo in the AppItem branch, either to a wrapper or to null in the catch. A stale value therefore never reaches them. I also rewrite the field comment so it describes the new guard instead of the unguarded dependency.

A test should call setItem on an app whose component cannot be resolved, right after setCategory. It should then check that the help text is dragdrophelp and that start, kill, vote and add-to-home are gone. It should check that the hide/show pair reflects isAvailable and that the icon is the stored bitmap or ic_missing. Finally, pressing uninstall with the package still enabled should open the details screen rather than throw. A second case should confirm that a resolvable app still shows the vote button and the kill/start pair exactly as before.

@@ -103,8 +103,8 @@
     private ImageView icon;
     private TextView text;
     /**
-     * Set by setItem for an AppItem and left null when resolving the activity fails; getIconBitmap
-     * and the uninstall branch dereference it, so they depend on setItem having filled it.
+     * Set by setItem for an AppItem and left null when resolving the activity fails; getIconBitmap,
+     * updateButtons and the add-to-home and uninstall branches check isAppResolved before using it.
      */
     private ActivityInfoWrapper appInfo;
 
@@ -248,15 +248,28 @@
     }
 
     /**
+     * True when setItem resolved the shown app's activity, so appInfo can be used.
+     */
+    private boolean isAppResolved() {
+        return appInfo != null && appInfo.isValid();
+    }
+
+    /**
      * Tries three sources in order: the item's stored bitmap, then the app's icon resource loaded
      * at xxxhdpi density and drawn into a 512 pixel bitmap, then the ApplicationInfo default icon
-     * at the same size. It returns null when every step fails.
+     * at the same size. It returns null when every step fails. An app whose activity couldn't be
+     * resolved gets the ic_missing resource after the stored bitmap instead.
      */
     private Bitmap getIconBitmap() {
         Bitmap bgDrawable = item.getIcon();
 
         if (bgDrawable != null) {
             return bgDrawable;
+        }
+
+        // Without a resolved activity there is no resource to load the icon from.
+        if (!isAppResolved()) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_missing);
         }
 
 	    Drawable bgDrawableRaw = null;
@@ -403,7 +416,17 @@
             add.setVisibility(View.GONE);
             setProBadge(edit, false);
 
-            if (item instanceof AppItem) {
+            if (item instanceof AppItem && !isAppResolved()) {
+                // An app whose activity can't be resolved can't be started, stopped, placed on
+                // the home screen or voted on; rename, icon, hide/show and uninstall remain.
+                findViewById(R.id.b_kill).setVisibility(View.GONE);
+                findViewById(R.id.b_start).setVisibility(View.GONE);
+                findViewById(R.id.votebutton).setVisibility(View.GONE);
+                findViewById(R.id.b_addToHome).setVisibility(View.GONE);
+
+                text.setText(R.string.dragdrophelp);
+                setButtonText(R.id.b_uninstall, R.string.uninstall);
+            } else if (item instanceof AppItem) {
                 // On API N and above isProcessRunning always returns true, so there an app always
                 // gets the kill button and never the start button.
                 boolean isRunning = isProcessRunning(((AppItem) item).packageName);
@@ -551,7 +574,9 @@
             if (isCategory())
                 return;
 
-            if (item instanceof AppItem) {
+            // An app whose activity couldn't be resolved gets no shortcut, since it would point at
+            // a component that doesn't exist.
+            if (item instanceof AppItem && isAppResolved()) {
                 // An explicit MAIN intent for the app's activity serves as the shortcut target,
                 // with the icon from getIconBitmap.
                 Intent shortcut = new Intent();
@@ -603,6 +628,14 @@
                     if (!GeneralTools.isPackageEnabledForUser(getContext(), ((AppItem) item).packageName, item.launchType)) {
                         AppContext.getInstance().appState.getItem((((AppItem) item)).itemId).itemDrawer.state = 1;
                         AppContext.getDrawerManager().deletePackage(((AppItem) item).packageName, item.launchType);
+                        ((HomeScreen) getContext()).showWorkspace(true);
+                        return;
+                    }
+
+                    // Without a resolved activity there is no ApplicationInfo to tell a system app
+                    // apart, so the details screen opens and the user decides there.
+                    if (!isAppResolved()) {
+                        openAppSettings();
                         ((HomeScreen) getContext()).showWorkspace(true);
                         return;
                     }
@@ -960,16 +993,12 @@
                         e.fillInStackTrace());
             }
 
-            // When the activity can't be resolved, only the stored icon is shown and the method
-            // returns early, so refreshIcon, updateButtons and the hide/show toggle below are
-            // skipped.
-            if (appInfo == null || !appInfo.isValid()) {
-                icon.setImageBitmap(item.getIcon());
-                return true;
-            }
-
-            // The vote button is shown only for apps whose activity resolved.
-            findViewById(R.id.votebutton).setVisibility(View.VISIBLE);
+            // The vote button is shown only for apps whose activity resolved. Unresolved apps
+            // still go through refreshIcon, updateButtons and the hide/show toggle below, which
+            // limit them to what works without appInfo.
+            if (isAppResolved()) {
+                findViewById(R.id.votebutton).setVisibility(View.VISIBLE);
+            }
         }
 
 
